The tab toggle has a fixed height of 32dp, but its titles are sized in sp and grow with the user's font size setting. At larger settings the text no longer fits and loses its top and bottom, which hurts exactly the people who need bigger text. The row and its buttons should become taller as the titles grow, so that the titles stay readable. At the default font size, and at smaller ones, the toggle must stay 32dp high as it is today. Containers of the toggle will see a taller row when the font is enlarged.

The row takes its height from modifier.height(compactHeight), and every SegmentedButton takes the same height from Modifier.height(compactHeight). compactHeight is a constant 32.dp, and the comment above it says that the two are equal so that the buttons fill the row exactly. That relation is sound, but the number behind it is in dp, which takes no account of the font size setting.

The titles do take account of it, because their style gives the size in sp. At the default setting the nominal 14sp title is drawn at 14dp. With a linear font scale of 1.5 it is drawn at 21dp, and at 2.0 it is drawn at 28dp, while the height stays at 32dp in all three cases. The button also puts its own vertical padding around the label, so the space for the text is smaller than 32dp. The taller glyphs therefore have nowhere to go, and they are cut off.

The shortest remedy would be heightIn(min = compactHeight), which lets the content push the row taller. I decide against it because the content would then determine the height at the default setting too. With the component's padding and the line height of the font, that height is probably a little more than 32dp, so the toggle would change for everyone. I want a height that is exactly 32dp at the default setting and grows only when the text does.

So I multiply compactHeight by the factor by which the title is enlarged. tabLabelScale converts tabLabelStyle.fontSize to dp through LocalDensity and divides the result by the nominal value. I prefer this to reading fontScale directly, because newer Android versions scale text non-linearly, and there the plain factor would overstate the growth of a given size. Converting the label's own size gives the enlargement that the title really gets. It also keeps the calculation right if the size in the style changes later.

With a linear scale of 1.5, the title is 21dp, the factor is 21 / 14 = 1.5, and the row and buttons become 48dp high instead of 32dp. At 1.0 the factor is exactly 1, so the height is 32dp, as now. At 0.85 the quotient is below 1, and coerceAtLeast(1f) raises it to 1, so the height stays at 32dp. Without that lower bound, a user with small text would get a thinner row and smaller tap targets, which nobody asks for.

The row and the buttons have to change together. If only the row grew, its buttons would remain 32dp high and still cut the titles. If only the buttons grew, the fixed height of the row would hold them back. I therefore read scaledCompactHeight once into rowHeight and use that value in both places. The caller's modifier still comes before the height in the chain, so a caller that imposes a fixed height keeps control of it. Such a caller would still cut large titles, and it remains to be checked whether any container of this toggle does that. The comment on LibraryTabToggle says that a container should let the row grow.

The comment on compactHeight needs new wording, since 32dp is then the height at the default font size and no longer always the height in use. I leave compactContentPadding as it is, because the height alone resolves the mismatch between dp and sp. LocalDensity is the only new import. As a composition local, it makes the toggle recompose with a new height when the density or font scale it provides changes.

A Compose UI test can supply a Density with a chosen fontScale through LocalDensity and measure the row and a button. It should pin 32dp at 1.0 and at 0.85, and a height above 32dp at 1.5, with the button as high as the row each time. The case at 1.5 should compare the height with the converted label size and not with a fixed 48dp, because a platform with non-linear scaling may give a smaller value.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,12 +37,36 @@
     fontWeight = FontWeight.SemiBold,
 )
 /**
- * The row and every button are both set to this 32dp height, so the buttons fill the row exactly.
+ * The height of the row and of every button at the default font size. The height in use comes from
+ * [scaledCompactHeight], which enlarges this one together with the tab titles.
  */
 private val compactHeight: Dp = 32.dp
 private val compactContentPadding: PaddingValues =
     PaddingValues(vertical = 4.dp, horizontal = 12.dp)
 
+/**
+ * Returns how many times larger than its nominal 14sp size a tab title is drawn under the user's
+ * font size setting. The size is converted through the current density instead of reading the font
+ * scale, because newer Android versions do not enlarge all text sizes by the same factor. The
+ * result is never below 1, so a smaller font does not shrink the buttons.
+ */
+@Composable
+private fun tabLabelScale(): Float {
+    val labelSize = tabLabelStyle.fontSize
+    val drawnSize = with(LocalDensity.current) { labelSize.toDp() }
+    return (drawnSize.value / labelSize.value).coerceAtLeast(1f)
+}
+
+/**
+ * Returns [compactHeight] enlarged by the same factor as the tab titles, so they are not clipped.
+ */
+@Composable
+private fun scaledCompactHeight(): Dp = compactHeight * tabLabelScale()
+
+/**
+ * The row is 32dp high at the default font size and taller when the user enlarges the font, so a
+ * container should let it grow instead of giving it a fixed height.
+ */
 @Composable
 fun LibraryTabToggle(
     tabs: List<LibraryTab>,
@@ -53,8 +78,11 @@
     // states. It also becomes the 12%-alpha fill of the selected button, so a selected tab differs
     // from the others only by that fill.
     val iconColor = colors.toolbarIcon
+    // The row and every button share this one height, so the buttons fill the row exactly at any
+    // font size.
+    val rowHeight = scaledCompactHeight()
     SingleChoiceSegmentedButtonRow(
-        modifier = modifier.height(compactHeight),
+        modifier = modifier.height(rowHeight),
     ) {
         // itemShape gets the real index and count, so only the outer ends are rounded: with three
         // tabs, index 0 rounds its start and index 2 rounds its end. A selectedIndex outside the
@@ -64,7 +92,7 @@
                 selected = index == selectedIndex,
                 onClick = { onTabSelected(index) },
                 shape = SegmentedButtonDefaults.itemShape(index = index, count = tabs.size),
-                modifier = Modifier.height(compactHeight),
+                modifier = Modifier.height(rowHeight),
                 colors = SegmentedButtonDefaults.colors(
                     activeContainerColor = iconColor.copy(alpha = 0.12f),
                     activeContentColor = iconColor,
